The device-authentication switch in Settings behaves correctly only for finger taps. Its handler intercepts touch events alone, so activating the switch from a keyboard or with an accessibility service toggles it straight away: no prompt appears, and the switch ends up disagreeing with the stored setting. Each successful prompt also flips the stored value instead of setting the one the user asked for. The switch's visibility and state are read only once, when the screen is built. Every way of changing the switch should go through authentication, and the switch should always reflect the stored setting and the device's current capability.

Today initDeviceAuthSwitch does its work once, from initViews. If deviceAuth.isEnabledForDevice() is true, it makes deviceAuthSwitchView visible, checks it from preferences.isDeviceAuthEnabledForApp(), and installs an OnTouchListener that returns true for every MotionEvent. On ACTION_UP the listener calls deviceAuth.prompt with the device_authentication title and an empty subtitle. The success callback flips the stored preference with setDeviceAuthEnabledForApp(!isDeviceAuthEnabledForApp()) and then redraws the switch from it. If the device does not support authentication, the switch is set to GONE.

The touch listener is the only gate, and it sees only touch events. A SwitchCompat can also be toggled by performClick, which is what a keyboard or D-pad Enter and an accessibility click action call. That path never goes near OnTouchListener. So when a keyboard user focuses the switch and presses Enter while the stored preference is false, the switch toggles itself to checked, no prompt appears, and the preference stays false. The screen now says device authentication is on while the app will behave as if it is off, and nothing corrects the switch until the view is built again. The stored value is not weakened by this, but the switch is wrong, and the setting cannot be changed at all through those input methods.

The second problem sits in the callback. It flips rather than sets. A quick double tap can produce two ACTION_UP events and therefore two prompt calls. Whether both dialogs really appear depends on how DeviceAuth queues them, which I would still have to check, but the callback should not depend on that. With a stored false and two successful prompts, the present code goes false → true → false, and the user lands back where they started after authenticating twice. The callback should apply the value the user asked for when the request was made.

The third problem is freshness. The visibility and checked state are read only in initViews. If the user leaves Settings, removes the device lock or enrolled biometrics in system settings, and comes back, onResume refreshes the sign-out button but not this switch. It stays visible and checked even though isEnabledForDevice() would now say false. onResume already exists precisely to re-read state that can change while the screen is in the background, so the switch belongs there too.

I route every user change through setOnCheckedChangeListener instead of intercepting touches. Taps, thumb drags that end in setChecked, keyboard activation and accessibility clicks all end in CompoundButton.setChecked, so that listener is the single place all of them arrive. When it fires for a user change, I capture the stored value, immediately redraw the switch from the preference so the switch undoes its own toggle, and, if the requested value differs from the stored one, start the prompt for that requested value. The preference changes only in the prompt's success callback, which keeps authentication as the only way to change it.

The alternative the present code hints at is to keep the touch listener and also intercept performClick, for example with an OnClickListener or a custom accessibility delegate. That needs several hooks, one per input path, and any path I forget reopens the mismatch. The checked-change listener covers them all at once. Another option is to disable the switch while a prompt is open. But deviceAuth.prompt takes only a success callback, so a cancelled prompt would leave the switch disabled with nothing to re-enable it. I do not do that.

Redrawing from inside the listener calls setChecked programmatically. I don't want that treated as a user request. CompoundButton already suppresses nested broadcasts while it is dispatching, but renderDeviceAuthSwitch also runs from onResume and from the success callback, outside any dispatch. So I add a private renderingDeviceAuthSwitch flag that is set around the programmatic setChecked (in a try/finally), and the listener returns early while it is set. The flag is private to the activity, so nothing outside the class is affected.

Visibility and checked state move into a renderDeviceAuthSwitch method. It hides the switch when isEnabledForDevice() is false and otherwise shows it and checks it from the stored preference. initDeviceAuthSwitch installs the listener once and then calls renderDeviceAuthSwitch. onResume calls it after the sign-out button logic. initBeans injects deviceAuth, and the views are bound before onResume runs, because the generated subclass runs initBeans and initViews during creation. So the same fields the present code already uses are ready when onResume reaches this call.

On hiding: when the device loses support, the switch is hidden but the stored preference is left alone. That preference is a saved setting that other parts of the app probably read. Clearing it from a view refresh would be a behaviour change nobody asked for, and if support comes back the switch reappears with the user's earlier choice.

The success callback becomes applyDeviceAuthChange(requestedValue), which calls setDeviceAuthEnabledForApp(requestedValue) and redraws. Taking the earlier double-tap example: the stored value is false, and each user change reverts the switch to false and requests true. Both successful prompts therefore store true, and the switch ends checked. Under the present lines the same sequence ends unchecked with false stored. For the keyboard example, pressing Enter on the focused switch with false stored now fires the checked-change listener with isChecked true. The switch is put back to unchecked and the prompt opens. Cancelling leaves false stored and the switch unchecked. Succeeding stores true and the switch shows checked. A plain tap behaves the same way: the switch briefly animates over and back, which replaces the old behaviour of swallowing the touch so the thumb never moved.

The switch also gains a content description built from the existing device_authentication string, so screen readers announce a meaningful label now that those users can operate it. No new resource is needed. The prompt's title and empty subtitle stay exactly as they are.

Since the touch listener is gone, the MotionEvent import is no longer used and goes as well. The comments that described the touch behaviour ("returns true for every event", "the only change comes from the prompt callback after a finger lift", and the flip example) become false, so I replace them with comments that describe the listener, the revert-then-prompt order and the set-not-toggle rule. The class header still speaks of initViews setting up the switch, which remains true.

A test should pin down a few behaviours. A programmatic performClick on the switch must leave the stored preference unchanged and the switch matching it until the prompt callback runs. Invoking the callback must store the requested value, not the negation of the current one. Invoking the callback twice for the same request must leave it stored once. If isEnabledForDevice() turns false between pause and resume, the switch must be GONE after onResume while the preference stays untouched. A test on a drag that ends in setChecked is worth having too, since it reaches the same listener.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -50,6 +49,12 @@
 	DeviceAuth deviceAuth;
 
 	/**
+	 * True while the device-authentication switch is being redrawn from the stored preference, so
+	 * that the programmatic setChecked is not taken for a user request.
+	 */
+	private boolean renderingDeviceAuthSwitch;
+
+	/**
 	 * Injection must precede setView, and both must precede initViews. Otherwise settingsPresenter
 	 * is still null when onInitViews is called.
 	 */
@@ -105,6 +110,9 @@
 		}else {
 			hideSignOutButton();
 		}
+		// Device support and the stored preference can change while this screen is in the
+		// background, for example when the device lock is removed in system settings.
+		renderDeviceAuthSwitch();
 	}
 
 	@SuppressWarnings("unused")
@@ -250,33 +258,75 @@
 	}
 	
 	/**
+	 * Sets up the device-authentication switch once. Every user change, whether from a tap, a
+	 * thumb drag, a keyboard or an accessibility action, ends in setChecked and therefore arrives
+	 * through the checked-change listener. The listener puts the switch back to the stored value
+	 * and asks for authentication; only a successful prompt changes the stored preference.
+	 */
+	private void initDeviceAuthSwitch() {
+		deviceAuthSwitchView.setContentDescription(getString(R.string.device_authentication));
+		deviceAuthSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			if (renderingDeviceAuthSwitch) {
+				return;
+			}
+			onDeviceAuthSwitchChangedByUser(isChecked);
+		});
+		renderDeviceAuthSwitch();
+	}
+
+	/**
 	 * The switch is shown only when the device supports authentication, and its checked state
-	 * mirrors the stored app preference.
-	 */
-	private void initDeviceAuthSwitch() {
-		if (deviceAuth.isEnabledForDevice()) {
-			deviceAuthSwitchView.setVisibility(View.VISIBLE);
+	 * mirrors the stored app preference. The preference itself is never changed here, so a
+	 * device that loses support keeps the user's choice for when support comes back.
+	 */
+	private void renderDeviceAuthSwitch() {
+		if (!deviceAuth.isEnabledForDevice()) {
+			deviceAuthSwitchView.setVisibility(View.GONE);
+			return;
+		}
+		deviceAuthSwitchView.setVisibility(View.VISIBLE);
+		renderingDeviceAuthSwitch = true;
+		try {
 			deviceAuthSwitchView.setChecked(preferences.isDeviceAuthEnabledForApp());
-			// The listener returns true for every event, so the switch never toggles itself. The
-			// only change comes from the prompt callback after a finger lift (ACTION_UP).
-			deviceAuthSwitchView.setOnTouchListener((v, event) -> {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					deviceAuth.prompt(
-							getString(R.string.device_authentication),
-							"",
-							() -> {
-								// Flips the stored preference and redraws the switch from it. For
-								// example, stored false becomes true and the switch shows checked.
-								// If the callback never runs, both stay unchanged.
-								preferences.setDeviceAuthEnabledForApp(!preferences.isDeviceAuthEnabledForApp());
-								deviceAuthSwitchView.setChecked(preferences.isDeviceAuthEnabledForApp());
-							});
-				}
-				return true;
-			});
-		} else {
-			deviceAuthSwitchView.setVisibility(View.GONE);
-		}
+		} finally {
+			renderingDeviceAuthSwitch = false;
+		}
+	}
+
+	/**
+	 * Undoes the toggle the switch made on its own and, if the user asked for a value other than
+	 * the stored one, asks for authentication before storing it.
+	 */
+	private void onDeviceAuthSwitchChangedByUser(boolean requestedValue) {
+		boolean storedValue = preferences.isDeviceAuthEnabledForApp();
+		renderDeviceAuthSwitch();
+		if (requestedValue == storedValue) {
+			return;
+		}
+		requestDeviceAuthChange(requestedValue);
+	}
+
+	/**
+	 * If the prompt is cancelled the callback never runs, and the switch keeps showing the stored
+	 * value it was redrawn with.
+	 */
+	private void requestDeviceAuthChange(boolean requestedValue) {
+		deviceAuth.prompt(
+				getString(R.string.device_authentication),
+				"",
+				() -> {
+					applyDeviceAuthChange(requestedValue);
+				});
+	}
+
+	/**
+	 * Stores the value the user asked for and redraws the switch from it. The value is set, not
+	 * toggled: with stored false, two successful prompts for the same request both store true and
+	 * the switch shows checked.
+	 */
+	private void applyDeviceAuthChange(boolean requestedValue) {
+		preferences.setDeviceAuthEnabledForApp(requestedValue);
+		renderDeviceAuthSwitch();
 	}
 
 	AppCompatTextView signOutButton;
